When the user chooses the WeChat channel on the live enrollment screen, nothing checks that WeChat is actually installed. An order is still created on the server and the payment request is handed off, and if WeChat cannot be opened the screen just sits there with no feedback. The user cannot tell whether anything happened, and an order that can never be paid is left behind.

Before any order is created for that channel, the screen should tell the user that WeChat is missing and suggest another payment method. If the request still cannot be handed to WeChat, the user should be told so. The Alipay ("AP") flow must stay exactly as it is.

In selectPayType, the confirm listener dismisses the dialog, reads dialog.getPayType() and passes it straight to submitOrder together with the session price. submitOrder stores the channel, posts appPayLive and, on a resultCode of 0, calls pay. For any non-"AP" value, pay parses the prepay JSON and stores the trade number in FastData. It then creates a fresh IWXAPI through WXAPIFactory, fills a PayReq and calls api.sendReq(request). The boolean that sendReq returns is ignored. Completion is expected only as a PaySuccessEvent handled by onEvent.

That leaves two blind spots on the WeChat path. First, nothing asks whether the WeChat app is present before the server is asked to create an order, so a user without WeChat still causes an appPayLive call and a server-side order. Second, when sendReq cannot deliver the request, the user sees nothing: no toast, no navigation, no event. The screen looks frozen and the user probably taps next again, which creates yet another order.

The right place to catch a missing app is before submitOrder, in the confirm listener. Checking only inside pay would come too late, because the order would already exist by then. The session's state stays untouched. I will add a small check that returns true at once for "AP". For any other channel it asks the WeChat API whether the app is installed, and if not it shows a toast asking the user to install WeChat or choose another method, then returns false. The listener calls submitOrder only when the check passes. The dialog is already dismissed at that point, so the user simply taps next again and picks Alipay. I compare with "AP".equals(payType) so that a null choice from the dialog cannot throw inside the check itself. A null still lands on the WeChat branch, so the check goes no further than the existing code's assumptions.

The install check and pay both need an IWXAPI, so I keep one instance in a field instead of creating a new one in each place. I create it lazily in a private getter rather than in onCreate. A screen that only ever pays with Alipay then never builds it, and onCreate, which runs when the activity is launched with a "subscribe_info" extra as it already is, gains no new work. pay switches its local api to the getter. The PayReq fields stay exactly as they are copied today.

For the second blind spot, pay will look at the result of sendReq. When it returns false, a toast says WeChat could not be opened and to try again later, and the screen stays open. When it returns true, the behaviour is unchanged: completion still arrives as a PaySuccessEvent. I will rewrite the comment above that call so it no longer implies that sendReq always hands off.

I also considered disabling the next button while an order is in flight. The WeChat path never reports a cancel back to this screen, though, so there is no reliable moment to re-enable it. That would swap one kind of stuck screen for another. The pre-check and the sendReq feedback deal with the concrete failures the code allows today without adding state that nothing can reset.

Two examples show the difference. A user without WeChat picks the non-"AP" channel. Today that posts appPayLive with that payType and gCode set to the session id, and on success pay calls sendReq with the result discarded. After the change, the toast "未检测到微信，请安装微信或选择其他支付方式" appears and no request is sent. A user who picks "AP" goes through the check untouched: submitOrder runs with the same parameters, and payV2 and mHandler behave as before.

A test should pin down three things. With the "AP" choice, submitOrder is reached as before. With a non-"AP" choice and WeChat reported as not installed, no appPayLive call happens and the toast text appears. When sendReq reports failure, the second toast shows and the activity does not finish. The existing launch test, which opens the activity with a "subscribe_info" extra and expects it in front, is unaffected.

@@ -68,6 +68,12 @@
     private String outTradeNo;
 
     /**
+     * Shared by the install check in selectPayType and the request sent in pay; created lazily by
+     * getWXApi so the "AP" path never builds it.
+     */
+    private IWXAPI wxApi;
+
+    /**
      * Starts the screen with no "subscribe_info" extra, so onCreate reads null for the session.
      */
     public static void open(Context context) {
@@ -165,10 +171,36 @@
                 // Reads the dialog's current choice when confirm is pressed; this value becomes
                 // both the request field and the branch key in pay.
                 String payType = dialog.getPayType();
+                // No order is created for a channel that cannot be paid on this device.
+                if(!checkPayTypeAvailable(payType)){
+                    return;
+                }
                 submitOrder(payType,subscribeLiveObj.getPrePrice());
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private IWXAPI getWXApi() {
+        if(wxApi==null){
+            wxApi = WXAPIFactory.createWXAPI(this, WXShareUtil.appId);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns true for "AP". For the other channel it returns false, after telling the user, when
+     * the WeChat app is not installed, so submitOrder never creates an order that cannot be paid.
+     */
+    private boolean checkPayTypeAvailable(String payType) {
+        if("AP".equals(payType)){
+            return true;
+        }
+        if(!getWXApi().isWXAppInstalled()){
+            ToastUtil.showToast("未检测到微信，请安装微信或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
 
@@ -242,7 +274,7 @@
             // below.
             WXPrePayObj wxPrePayObj=new Gson().fromJson(signResult, WXPrePayObj.class);
             FastData.setOutTradeNo(wxPrePayObj.getOutTradeNo());
-            IWXAPI api = WXAPIFactory.createWXAPI(this, WXShareUtil.appId);
+            IWXAPI api = getWXApi();
             PayReq request = new PayReq();
             request.appId = wxPrePayObj.getAppid();
             request.partnerId = wxPrePayObj.getPartnerid();
@@ -252,8 +284,11 @@
             request.timeStamp= wxPrePayObj.getTimestamp();
             request.sign=wxPrePayObj.getSign();
             // sendReq only opens the external app; completion comes back later as a
-            // PaySuccessEvent handled by onEvent.
-            api.sendReq(request);
+            // PaySuccessEvent handled by onEvent. If the request cannot be handed over, the user
+            // is told and the screen stays open.
+            if(!api.sendReq(request)){
+                ToastUtil.showToast("无法打开微信，请稍后重试");
+            }
         }
     }
 
